Anyone reading the stored file list page by page has to work out the row offset and the number of pages by hand, and the offset parameter's name makes mistakes easy. Let callers ask for a page by its number, starting at 1, and find out how many pages a parent has. Existing paged reads must keep working.

Today getChildrenListByPage takes pageSize and currentPageSize, and the latter is really a row offset: the comment above getAllChildrenCount says that with pageSize 20 the third page is read with currentPageSize 40. The name suggests a size, so passing 3 for the third page compiles and quietly reads from the wrong position. The only count on offer is a row count, so a caller who wants to show "page 3 of 3" or jump to the last page has to do the division as well.

I want both calculations to sit next to the calls whose convention they depend on. Turning currentPageSize into a page number would be shorter, but it would break what callers pass now: CloudDiskVM hands its own currentPageSize to getChildrenListByPage, and FavoriteCDVM relies on getAllChildrenCount. So I leave both signatures alone and add two suspend functions with bodies in the interface. Because they have bodies, a Kotlin class that implements the interface does not have to supply them, and they go through the existing abstract calls, so the query itself stays in one place.

Take 45 children and a pageSize of 20. At present the caller gets 45 from getAllChildrenCount and has to derive 3 pages and offset 40 itself. With the new functions, the page count comes back as 3, and asking for page 3 calls getChildrenListByPage with currentPageSize 40, which returns the last 5 rows. With 40 children the page count is 2, because an exact multiple must not add an empty page, and with no children it is 0.

A pageSize of 0 has no meaningful page count, and page 0 would produce a negative offset, so both are rejected with an IllegalArgumentException through require. A page past the end is not rejected: page 4 in the example asks for offset 60, which probably yields an empty list, as a direct call with that offset would. A test with a fake repository should pin down the counts for 0, 40 and 45 rows, the offsets 0 and 40 for pages 1 and 3, and the rejected arguments.

@@ -50,6 +50,15 @@
     suspend fun getAllChildrenCount(parent:String):Int
 
     /**
+     * Number of pages needed for all children of parent, 0 when there are none.
+     */
+    suspend fun getChildrenPageCount(parent:String, pageSize: Int):Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val count = getAllChildrenCount(parent)
+        return count / pageSize + if (count % pageSize == 0) 0 else 1
+    }
+
+    /**
      * parent 排除模式查询 排除掉parent路径，返回子节点
      * currentPageSize 跳过N行 开始分页查询， pageSize一页大小
      * order string:SQL order语句
@@ -60,6 +69,21 @@
         order: String,
         currentPageSize: Int
     ): List<CloudDiskFile>
+
+    /**
+     * Same query as getChildrenListByPage, addressed by pageNumber (starting at 1) instead of
+     * the number of rows to skip.
+     */
+    suspend fun getChildrenListByPageNumber(
+        parent:String,
+        pageSize: Int,
+        order: String,
+        pageNumber: Int
+    ): List<CloudDiskFile> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageNumber > 0) { "pageNumber starts at 1: $pageNumber" }
+        return getChildrenListByPage(parent, pageSize, order, (pageNumber - 1) * pageSize)
+    }
 
     /** 根据remotePath查询文件 **/
     suspend fun getCloudDiskFile(remotePath:String):CloudDiskFile?
